Every screen built on the base activity gets only the shared frame with its own layout and the bottom button. Nothing in that frame can show a loading state, an empty result or a failure with a retry. Each screen that loads data has to build those indicators itself, or leaves a blank or stale layout on screen while work runs. The base activity should offer one shared way to cover the content with a spinner, a message and an optional retry button, and to bring the content back. Screens that never use it must look and behave as today.

Today onCreate does two things on the normal path. It empties contentContainer with removeAllViews, inflates the subclass layout from getLayoutId with a null parent and adds it as the only child. Then it binds with ButterKnife against contentView and calls initData. After that the frame holds exactly one child, the subclass layout, and no other view the base class owns. The only shared control is bottomButton, whose click goes to closePage.

That is the gap. The base class already owns the frame that every screen is drawn into, which makes it the natural place for shared page states. A screen that scans, lists pictures or waits for a result has no common way to say "loading", "nothing found" or "failed, try again". Each subclass either builds its own overlay inside its own layout or shows an empty layout until data arrives. Screens that do this on their own will probably drift apart in look and behaviour.

I want a state overlay built once by the base class. It sits in contentContainer on top of contentView and is hidden by default. It is a vertical LinearLayout, centred with Gravity.CENTER. It holds a ProgressBar, a TextView for the message and a Button for retry. Because contentContainer is a FrameLayout, a second child added after contentView draws above it. I add the overlay with MATCH_PARENT in both directions, so it covers the whole content area. The overlay is marked clickable, so touches while it is visible stop there and do not reach the content underneath. bottomButton is not a child of contentContainer, because it is looked up as a separate view of the base layout. So it probably stays usable while a state is shown, and the back key handling is not touched at all.

I build the views in code rather than in a layout resource. The base layout activity_base is referenced only by id here, and I do not want the feature to depend on new resource entries. The same reasoning covers text. The overlay has no built-in wording. Callers pass the message and, for errors, the retry label. That keeps language choices with the screens, much as the base class uses its own string out_toast.

The order in onCreate matters. The overlay is added right after contentContainer.addView(contentView) and before ButterKnife.bind and initData. Added after contentView, it is the top child. Built before initData, it lets a subclass call showLoading from initData, which is where most screens start their work. Binding still runs against contentView, so ButterKnife only sees the subclass layout, and the existing comment there stays true. contentView also remains the first child of contentContainer, so code that relies on that still finds it.

The public surface is small and protected, in line with the existing template methods. showLoading shows the spinner, with or without a message. showEmpty shows only a message. showError shows a message and a retry button whose click runs the Runnable the caller gave. showContent hides the overlay and shows the content again. isShowingContent reports which side is visible. showLoading, showEmpty and showError go through one private helper. The helper sets the spinner, message and button visibilities, stores the retry action, makes contentView INVISIBLE and makes the overlay VISIBLE. I use INVISIBLE rather than GONE on contentView so its measured size does not collapse while the overlay is up. Hiding it also keeps accessibility services from reading the hidden content.

I considered having subclasses toggle visibility on their own views with a helper, but that pushes the overlay back into every layout, which is exactly what I want to avoid. I also considered putting the overlay into rootLayout. That would cover bottomButton as well and take away the way out of a stuck screen. contentContainer is the right parent.

The restart path needs care. When AppRestartGuard asks for a restart, onCreate never builds the layout, so contentContainer, contentView and now the overlay fields all stay null. Subclass code that runs later, for example from onResume, could call showLoading on such an instance. The helper and showContent therefore return early when the overlay is null, and isShowingContent reports true in that case, because nothing is covering anything. This is not a general null guard. It follows directly from the two paths onCreate already has.

The message TextView is hidden when the message is null or has zero length, so showLoading() with no argument shows a bare spinner with no blank gap under it. TextView.setText accepts null and treats it as empty text, so passing null through is safe. The retry button is shown only when onRetry is non-null. showError with a null action therefore looks like showEmpty, which is a reasonable fallback rather than a button that does nothing. The caller is expected to pass a label whenever it passes an action. I say so in the javadoc instead of inventing a default wording.

The retry Runnable is held in a field while an error is showing. showContent clears it, and so do showLoading and showEmpty, because the helper overwrites it with null. onDestroy clears it too. The Runnable is very likely a lambda that captures the subclass, and the base class should not keep it past the end of the page. onDestroy's existing order stays: super.onDestroy, then disposing exitTimer, then ActivityStack.removeActivity. The clearing sits just before removeActivity.

Two examples. Say a picture screen calls showLoading("Scanning") in initData and later showEmpty("No pictures"). Under the present lines neither call exists, and the screen shows its own layout, empty, the whole time. Under the new lines the first call shows the spinner and the text "Scanning" over an invisible contentView. The second hides the spinner, shows "No pictures", keeps the retry button hidden and leaves contentView invisible. Now say a result screen calls showError("Failed", "Retry", this::reload) and the user taps the button. reload runs, and it can call showLoading again and later showContent. After showContent, stateRetryAction is null, the overlay is GONE and contentView is VISIBLE again.

For screens that never call any of these methods, nothing visible changes. The overlay is created with visibility GONE and the content keeps its default visibility. The extra child is gone from layout, so it neither draws nor takes touches. getLayoutId, initData, closePage and shouldConfirmExit keep their signatures and behaviour, so every current override still compiles and works. The header comment of the class describes what onCreate does, so I extend it to mention the overlay.

A test should check the following. Right after onCreate the overlay is hidden and isShowingContent is true. showLoading with no message shows the spinner and hides both the message and the button. showError with an action shows the button, and a click runs the action exactly once. showContent restores the content's visibility and drops the action. On the restart path every call returns without throwing. The new imports are Gravity, ViewGroup, LinearLayout, ProgressBar and TextView, all from the platform and already available to the app.

@@ -5,17 +5,23 @@
  * and pushes the activity onto ActivityStack. The back key and the bottom button both end in
  * closePage, and shouldConfirmExit switches on a two-press exit check timed with RxJava. onResume
  * and onPause forward to FeedbackSender, and onDestroy stops the timer and removes the activity
- * from ActivityStack.
+ * from ActivityStack. On the normal path a hidden state overlay is also placed over the subclass
+ * layout. Subclasses use it through showLoading, showEmpty, showError and showContent.
  */
 package app.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,6 +62,32 @@
      * 底部按钮
      */
     protected Button bottomButton;
+
+    /**
+     * Overlay drawn over contentView for the loading, empty and error states. It stays null on
+     * the restart path.
+     */
+    private LinearLayout stateLayout;
+
+    /**
+     * Spinner shown in the loading state.
+     */
+    private ProgressBar stateProgress;
+
+    /**
+     * Message line of the overlay. It is hidden when there is no message.
+     */
+    private TextView stateMessage;
+
+    /**
+     * Retry button of the error state.
+     */
+    private Button stateRetryButton;
+
+    /**
+     * Action run by the retry button. It is cleared on every state change and in onDestroy.
+     */
+    private Runnable stateRetryAction;
 
     /**
      * 获取布局ID
@@ -95,6 +127,9 @@
             // gives it the FrameLayout's default parameters.
             contentView = View.inflate(this, getLayoutId(), null);
             contentContainer.addView(contentView);
+            // The state overlay goes in after contentView so that it draws on top of it. It is
+            // built before initData so that initData may already call showLoading.
+            buildStateLayout();
             // Binding runs against contentView, so only views in the subclass layout are found. It
             // must come before initData so that bound fields are set when initData reads them.
             ButterKnife.bind(this, contentView);
@@ -122,6 +157,8 @@
         if (null != exitTimer && !exitTimer.isDisposed()) {
             exitTimer.dispose();
         }
+        // The retry action usually captures the activity, so it is not kept past the page.
+        stateRetryAction = null;
         ActivityStack.removeActivity(this);
     }
 
@@ -178,4 +215,104 @@
     protected boolean shouldConfirmExit() {
         return true;
     }
+
+    /**
+     * 构建状态视图
+     */
+    private void buildStateLayout() {
+        stateLayout = new LinearLayout(this);
+        stateLayout.setOrientation(LinearLayout.VERTICAL);
+        stateLayout.setGravity(Gravity.CENTER);
+        // Clickable so that touches stop at the overlay and do not reach the hidden content.
+        stateLayout.setClickable(true);
+        stateLayout.setVisibility(View.GONE);
+
+        stateProgress = new ProgressBar(this);
+        stateLayout.addView(stateProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        stateMessage = new TextView(this);
+        stateMessage.setGravity(Gravity.CENTER);
+        stateLayout.addView(stateMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        stateRetryButton = new Button(this);
+        stateRetryButton.setOnClickListener(v -> {
+            if (null != stateRetryAction) {
+                stateRetryAction.run();
+            }
+        });
+        stateLayout.addView(stateRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        contentContainer.addView(stateLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 显示加载状态（无文字）
+     */
+    protected void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * 显示加载状态
+     */
+    protected void showLoading(CharSequence message) {
+        showState(true, message, null, null);
+    }
+
+    /**
+     * 显示空状态
+     */
+    protected void showEmpty(CharSequence message) {
+        showState(false, message, null, null);
+    }
+
+    /**
+     * Shows the error state. The retry button appears only when onRetry is not null, and then
+     * retryText should be given as its label.
+     */
+    protected void showError(CharSequence message, CharSequence retryText, Runnable onRetry) {
+        showState(false, message, retryText, onRetry);
+    }
+
+    /**
+     * 显示内容
+     */
+    protected void showContent() {
+        if (null == stateLayout) {
+            return;
+        }
+        stateRetryAction = null;
+        stateLayout.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 当前是否显示内容
+     */
+    protected boolean isShowingContent() {
+        return null == stateLayout || stateLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Must be called on the main thread. On the restart path there is no overlay and nothing
+     * happens.
+     */
+    private void showState(boolean loading, CharSequence message, CharSequence retryText, Runnable onRetry) {
+        if (null == stateLayout) {
+            return;
+        }
+        stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        stateMessage.setText(message);
+        stateMessage.setVisibility(null == message || message.length() == 0 ? View.GONE : View.VISIBLE);
+        stateRetryAction = onRetry;
+        stateRetryButton.setText(retryText);
+        stateRetryButton.setVisibility(null == onRetry ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the content's size while the overlay covers it.
+        contentView.setVisibility(View.INVISIBLE);
+        stateLayout.setVisibility(View.VISIBLE);
+    }
 }
